On the detailed result screen every question of the test is listed, so someone who wants to go over only their mistakes has to scroll past every question they got right. There should be an option to show only the questions that were answered wrongly or left unanswered, and to switch back to the full list, without reloading the results. While the list is narrowed, each question must keep the number it had in the test, not renumber from one, so it can still be matched with the score sheet. Existing callers should see no change unless they turn the option on.

Today the adapter holds a single list, `datalist`, which `addAll` fills with whatever it is given. `getView` numbers each row from its position in that list, showing the QUESTION string followed by `position+1`. Every row appears and the numbering is tied directly to the row index. That is why a filter cannot simply drop items from `datalist`. The remaining rows would be renumbered 1, 2, 3 and would no longer match the test.

So I want two lists. `allData` keeps every question passed to `addAll`, in order. `datalist` becomes the list actually shown. A parallel `questionNumbers` list records, for each shown row, the 1-based place of its question in `allData`. `getView` then reads the number from `questionNumbers.get(position)` instead of computing `position+1`. With the filter off the two lists match entry for entry, so the numbers stay exactly as they are now.

I could look the number up with `allData.indexOf(item)` at bind time. That would depend on how the model class defines equality, and it scans the whole list on every bind. It also breaks when the same item object appears twice. A list of numbers built along with the filtered rows avoids all of that.

The rule for "wrong" has to match what the row itself shows. In `getView` a chosen option gets the correct fill only when `myAns` passes `Utils.isValidString` and the whole `ans` equals the whole `myAns`, ignoring case. Anything else is either a wrong fill or no fill at all. In the filter I write that as `Utils.isValidString(item.myAns) && item.myAns.equalsIgnoreCase(item.ans)`. Putting `myAns` on the left means a null `ans` yields false instead of throwing. Such a question counts as not right and stays in the narrowed list. There `getView` logs the exception, just as it does today. A null item in the list is also treated as not right and kept, so it produces the same row it produces now rather than a new crash while filtering. This also keeps the filter honest in the awkward cases `getView` already has. An `ans` of "ab" with a `myAns` of "ba" is filled as wrong on both options, and the filter keeps that question, so the user sees it among the mistakes.

The filtering itself lives in one private method that rebuilds `datalist` and `questionNumbers` from `allData`. Two paths call it: `addAll` and the new setter, while `clear` simply empties all three lists. The public surface is `setShowOnlyWrong(boolean)`, which stores the flag, refilters and calls `notifyDataSetChanged`, plus `isShowOnlyWrong()` so the screen can reflect the current state in its toggle. The flag survives `clear` and `addAll`. A user who has narrowed the list and then gets fresh data, for example after a reload, stays in the narrowed view.

`addAll` keeps its current shape. It clears and fills inside the try, while the refilter and the notify call sit outside it. A null argument therefore still ends with an empty, redrawn list: `allData.addAll(null)` throws after the clear, the exception is logged, and the rebuild then produces empty `datalist` and `questionNumbers`. I need to update the comments on `addAll` and `clear` and on the question number line, because each now says something new. Numbers come from the whole test, the setting is kept, and the filter runs outside the try.

For callers, the activity constructs the adapter and calls `addAll(resultData)`. Neither touches the flag, so it stays false and every question is shown with numbers 1 to n, as before. `getData()` still returns `datalist`, which is now the shown list. With the filter off that is the full list in the same order, so anything relying on it gets the same thing. The tags on the report and explain frames still carry the row's own item, and the shared click listener still identifies the question correctly whether or not the list is filtered.

Take a ten-question test where question 3 was answered "c" against an `ans` of "b" and question 7 was skipped, with `myAns` null, and everything else was right. Today the list has ten rows, and row index 2 reads QUESTION followed by 3. With the option on, `datalist` holds two items and `questionNumbers` holds 3 and 7. Row 0 reads QUESTION followed by 3 and shows b outlined with a check and c filled as wrong. Row 1 reads QUESTION followed by 7 and shows only the green check on the correct option. Turning the option off rebuilds all ten rows with numbers 1 through 10.

A test should pin down several things. First, with the option off, `getCount` and the numbers equal the input size and `position+1`. Second, with it on, only items whose `myAns` is blank, null or not equal to `ans` ignoring case remain, and they keep their original numbers. A question with `ans` "A" and `myAns` "a" must be dropped as right, and one with "ab" against "ba" must be kept as wrong. Third, the flag persists across `clear` and `addAll`, and `addAll(null)` still leaves an empty list.

@@ -35,6 +35,16 @@
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<ResultInDetailDataClass> datalist = new ArrayList<>();
+    /**
+     * Every question handed to addAll, in order; datalist holds only the rows actually shown.
+     */
+    private ArrayList<ResultInDetailDataClass> allData = new ArrayList<>();
+    /**
+     * 1-based number of each shown row within allData, so a filtered list keeps the numbers the
+     * questions had in the test.
+     */
+    private ArrayList<Integer> questionNumbers = new ArrayList<>();
+    private boolean showOnlyWrong = false;
     /**
      * Shared by the report and explain frames of every row; the listener tells rows apart by the
      * item in the clicked view's tag.
@@ -102,8 +112,10 @@
         // Any exception, such as a null ans, is logged and stops binding. The rest of the row then
         // keeps what the recycled view had. A null myAns counts as not answered.
         try {
-            // Numbers are 1-based: position 0 shows the QUESTION string followed by 1.
-            holder.txt_question_num.setText(context.getString(R.string.QUESTION)+(position+1));
+            // Numbers are 1-based and come from the question's place in the whole test: unfiltered,
+            // position 0 shows the QUESTION string followed by 1; with only wrong answers shown a
+            // row keeps the number its question had.
+            holder.txt_question_num.setText(context.getString(R.string.QUESTION)+questionNumbers.get(position));
             // The question passes through Utils.getStringWithooutPtag before being set as HTML,
             // while the options below go straight through Html.fromHtml.
             holder.txt_question.setHtmlFromString(Utils.getStringWithooutPtag(datalist.get(position).question));
@@ -238,24 +250,59 @@
     }
 
     /**
-     * Empties the list and redraws at once.
+     * When on, only questions answered wrongly or left unanswered are shown; when off, every
+     * question is shown again. The full list is kept, so switching needs no new data.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Rebuilds datalist and questionNumbers from allData. An answer counts as right under the same
+     * rule getView uses to fill an option as correct: a valid myAns equal to the whole ans, ignoring
+     * case. A null item or a null ans counts as not right and is kept.
+     */
+    private void applyFilter() {
+        datalist.clear();
+        questionNumbers.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            ResultInDetailDataClass item = allData.get(i);
+            boolean right = item != null && Utils.isValidString(item.myAns) && item.myAns.equalsIgnoreCase(item.ans);
+            if (!showOnlyWrong || !right) {
+                datalist.add(item);
+                questionNumbers.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and redraws at once; the show-only-wrong setting is kept.
      */
     public void clear() {
+        allData.clear();
         datalist.clear();
+        questionNumbers.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces rather than appends; the notify call is outside the try, so a null argument still
-     * leaves an empty, redrawn list.
+     * Replaces rather than appends; the filter and notify calls are outside the try, so a null
+     * argument still leaves an empty, redrawn list. The show-only-wrong setting stays as it was.
      */
     public void addAll(ArrayList<ResultInDetailDataClass> data) {
         try {
-            datalist.clear();
-            datalist.addAll(data);
+            allData.clear();
+            allData.addAll(data);
         } catch (Exception e) {
             Debug.printStackTrace(context, e);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 }
